The pager's swipe permission is settled by the very first move that changes position, even by a single pixel. A slight vertical tremble at the start of a sideways swipe therefore blocks paging for the rest of the gesture. A gesture that ends in cancellation also leaves paging blocked when the next one begins. Direction should be judged only after the finger has clearly travelled, using the platform's usual tolerance, and by one finger's own movement even if another finger lifts first. Paging should be available again after every gesture, lifted or cancelled. Ties should still count as vertical.

The direction decision here is a one-shot. On finger-down the code stores downX and downY and sets swipeTracking, and the first ACTION_MOVE whose position differs from that point compares the two distances, calls setUserInputEnable with the result and clears swipeTracking. Nothing later in the gesture revisits it. That design is sound, because flipping permission in mid-swipe would be worse, but it means the single sample it relies on has to be a good one.

At present it often is not. The condition is only that curMoveX differs from downX or curMoveY differs from downY, so one pixel is enough. Take a finger that lands at (100, 200), reports (100, 201) and then runs to (140, 203). The first move gives 0 against 1, so pager input is disabled and tracking stops. The second move, which is 40 across and 3 down and plainly a page swipe, is never looked at. The user sees a swipe that does nothing.

The cure is to wait until the travel means something. Android already has a figure for this, the scaled touch slop from ViewConfiguration, which adapts to screen density, so I prefer it to a constant of my own. I compare the larger of the two distances with it and decide only when that is strictly greater. With a slop of 8 pixels, the move to (100, 201) leaves swipeTracking set and the pager untouched, and the move to (140, 203) gives 40 against 3 and enables input. Another option would be to keep deciding on every move, but that gives up the property that one gesture has one direction, which the swipeTracking comment states as the intent.

Waiting raises the question of whether the pager can start dragging before the decision falls. The decision is made before super.dispatchTouchEvent hands the same event on, so a pager that needs at least the ordinary slop to start a drag cannot get ahead of it. ViewPager2 probably uses the larger paging slop internally, which leaves more room still. Whether the nested scroll parent class starts its own scrolling at a smaller distance should be checked on a device, though that would not alter what is decided here.

The second fault is cancellation. Only ACTION_UP calls setUserInputEnable(true); ACTION_CANCEL drops into the default branch and does nothing. A finger going from (100, 200) to (103, 230) disables the pager, and if an ancestor then takes the gesture over, it stays disabled when the next finger lands. A later horizontal move would turn it back on, but by then the pager has received the finger-down while disabled and has probably not recorded where the swipe began. Cancellation should end a gesture exactly as lifting does, so letting ACTION_CANCEL share the ACTION_UP branch is enough, and both keep the same order relative to the super call.

Waiting also makes an existing weakness easier to reach. The plain getX() and getY() read the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Suppose the first finger rests at (100, 200), the second at (110, 500), and the first lifts while the direction is still open. The next move would be measured as 10 across and 300 down, and would disable paging although neither finger went anywhere. A longer undecided phase gives this more time to happen, so it belongs in the same piece of work.

I therefore remember the pointer id at finger-down and read positions through findPointerIndex. When the tracked finger lifts before a decision, tracking moves to a remaining finger and downX and downY are set to where that finger is now, so in the example its distances start again from zero. Lifting an untracked finger changes nothing, and once the direction is settled the hand-over is skipped. The index can be negative if the id is absent from an event, so the move branch checks for that before reading coordinates.

The public names downX, downY and swipeTracking stay, with one shift in meaning: the start point may now be that of the finger that took over. Equal distances still count as vertical, because the comparison remains strictly greater for horizontal. The old example of 8 by 8 would no longer decide anything at a slop of 8, so the comment needs new figures, and the class description has to mention the slop and cancellation.

Tests should pin down a few sequences: a one-pixel vertical jitter followed by a wide horizontal move leaves input enabled; travel exactly equal to the slop decides nothing; an equal diagonal beyond it disables input; a vertical drag followed by ACTION_CANCEL leaves input enabled; and lifting the first of two resting fingers causes no decision until the other has moved past the slop itself.

@@ -1,8 +1,8 @@
 /*
  * Decides, gesture by gesture, whether a ViewPager2 inside this nested scroll layout may take the
- * swipe. On the first move that changes position, pager input is enabled when the horizontal
- * distance is larger and disabled otherwise, and lifting the finger re-enables it. Every event is
- * then passed on unchanged.
+ * swipe. Once a finger has moved past the touch slop, pager input is enabled when the horizontal
+ * distance is larger and disabled otherwise, and the end of the gesture, lifted or cancelled,
+ * re-enables it. Every event is then passed on unchanged.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,10 +23,18 @@
     public float downX;
     public float downY;
     /**
-     * True from finger-down until the first real move decides the direction, so later moves in the
-     * same gesture keep that decision.
+     * True from finger-down until travel past the touch slop decides the direction, so later moves
+     * in the same gesture keep that decision.
      */
     public boolean swipeTracking = false;
+    /**
+     * Id of the finger whose travel from (downX, downY) decides the direction.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Travel in pixels up to which a finger still counts as resting.
+     */
+    private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NestedViewPagerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +58,30 @@
         if(viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = e.getX();
-                    downY = e.getY();
+                    trackPointer(e, 0);
                     swipeTracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(swipeTracking) {
-                        float curMoveX = e.getX();
-                        float curMoveY = e.getY();
-                        if(curMoveX != downX || curMoveY != downY) {
-                            // Equal distances count as vertical: dx 12 with dy 5 enables pager
-                            // input, while dx 5 with dy 12, or dx 8 with dy 8, disables it.
-                            boolean tracks = Math.abs(curMoveX - downX) > Math.abs(curMoveY - downY);
-                            setUserInputEnable(tracks);
+                    int index = e.findPointerIndex(trackedPointerId);
+                    if(swipeTracking && index >= 0) {
+                        float distanceX = Math.abs(e.getX(index) - downX);
+                        float distanceY = Math.abs(e.getY(index) - downY);
+                        if(Math.max(distanceX, distanceY) > directionSlop) {
+                            // Equal distances count as vertical. With a slop of 8, dx 12 with dy 5
+                            // enables pager input, dx 5 with dy 12, or dx 12 with dy 12, disables
+                            // it, and dx 8 with dy 3 decides nothing yet.
+                            setUserInputEnable(distanceX > distanceY);
                             swipeTracking = false;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = e.getActionIndex();
+                    if(swipeTracking && e.getPointerId(lifted) == trackedPointerId) {
+                        trackPointer(e, lifted == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     setUserInputEnable(true);
                     swipeTracking = true;
@@ -76,6 +92,15 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Measures travel from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        trackedPointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
+
     public void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
     }
